In the filter sheet's price range, a user can enter a lower price that is higher than the upper price, and the two fields look the same as they do for a sensible range. No price can lie in such a range, so the user only finds the mistake after confirming. The fields should visibly stand out while the two prices are the wrong way round, and look normal again once corrected. What is typed must still reach the filter unchanged.

The view holder has two number fields, `lowerView` and `upperView`. When the user types, `onRangeTyped` reads both texts and passes them on through `applyTransforms`, and at no point does it compare them. `bindWrapper` likewise only sets the hints and copies `range.lowerPrice` and `range.upperPrice` into the fields. A range such as 500 to 200 is therefore accepted and displayed exactly like 200 to 500, although no price is both at least 500 and at most 200.

I want the row itself to show this, because it is the only place where both entered texts sit side by side. Swapping the prices automatically would be the obvious alternative, but it is wrong while someone is typing. With 100 in the lower field, an upper price of 150 passes through 1 and 15 first, and a swap at either step would move text out from under the cursor. Holding the range back until it is valid is no better, since the sheet's range would then differ from what the fields say. So I only change how the prices look, and the texts still go to the view model as typed.

For the mark I use the text colour of both fields, since either one may be the wrong one. `setError` would need a message, and that means a translated string for something the two numbers already explain. A text colour needs no string and does not change the row's layout. The weakness is that colour alone says nothing to a screen reader, so a spoken hint may be worth adding later. The normal colours have to come from the field itself, as `textColors`, so that the theme's colour states return when the range is corrected. Both fields are created from the same context in the same way, so one saved set serves both.

The comparison must be numeric. As strings, "9" sorts after "10", so a valid range of 9 to 10 would be marked. With `toBigDecimalOrNull`, 9 to 10 stays normal and 500 to 200 is marked. Equal prices, such as 200 and 200, are a valid range and stay normal, so the check is strictly greater. An empty field parses to null, and then nothing is marked, because there are not two entered prices to compare.

The colours have to be refreshed in two situations. After typing, the refresh belongs behind the `binding` check in `onRangeTyped`, so it does not run halfway through a bind, when one field may already hold the new price and the other still the old one. At the end of `bindWrapper` it has to run every time, even if neither text differs. That covers a sheet opened again with a reversed range, and a reset that empties the fields. Setting the colour does not alter the text, so it does not count as typing.

A test should bind 500 and 200 and expect both fields in the reversed colour, then bind 200 and 500 on the same holder and expect the original colours back. It should also pin 9 with 10, two equal prices and one empty field as normal. Finally, typing a reversed range should still hand exactly those two texts to the view model.

@@ -1,5 +1,7 @@
 package filterviewholder
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
@@ -13,12 +15,17 @@
 /**
  * The filter sheet's price range: the entered lower and upper prices, each hinted with the list's bound
  * (the adapter gives this row no listener). What is typed goes into the sheet's range (its filter page's
- * view model), which the sheet's confirm applies.
+ * view model), which the sheet's confirm applies. Prices entered the wrong way round are passed on as they
+ * are, but stand out in the fields until they are corrected.
  */
 class ProductFilterPriceRangeViewHolder(itemView: View) : ProductFilterViewHolder<FilterWrapper>(itemView) {
 
     private val lowerView = EditText(itemView.context).apply { inputType = InputType.TYPE_CLASS_NUMBER }
     private val upperView = EditText(itemView.context).apply { inputType = InputType.TYPE_CLASS_NUMBER }
+
+    /** The fields' own text colors, given back once the prices are in order. */
+    private val priceColors: ColorStateList = lowerView.textColors
+    private val reversedColors: ColorStateList = ColorStateList.valueOf(Color.RED)
 
     /** Set while the range's own text is put in the fields, which is no typing. */
     private var binding = false
@@ -41,10 +48,26 @@
         if (lowerView.text.toString() != range.lowerPrice) lowerView.setText(range.lowerPrice)
         if (upperView.text.toString() != range.upperPrice) upperView.setText(range.upperPrice)
         binding = false
+        showRangeOrder()
+    }
+
+    /** Colors both prices while the lower one is above the upper one, a range no price can be in. */
+    private fun showRangeOrder() {
+        val colors = if (isReversed()) reversedColors else priceColors
+        lowerView.setTextColor(colors)
+        upperView.setTextColor(colors)
+    }
+
+    /** Compares the prices as numbers; with a field left empty there is nothing to compare. */
+    private fun isReversed(): Boolean {
+        val lower = lowerView.text.toString().toBigDecimalOrNull() ?: return false
+        val upper = upperView.text.toString().toBigDecimalOrNull() ?: return false
+        return lower > upper
     }
 
     private fun onRangeTyped() {
         if (binding) return
+        showRangeOrder()
         val lower = lowerView.text.toString()
         val upper = upperView.text.toString()
         FragmentManager.findFragment<ProductFilterFragment>(itemView).viewModel.applyTransforms({
